The badge view's constructor reads every corner-mark attribute into a local variable, recycles the array, and then copies each value into the painter through a separate setter. Each attribute therefore appears in two places. Adding or renaming an attribute means touching both lists and keeping them in step, and the defaults sit far from the setters they feed. The painter owns all badge state, so it should be able to configure itself from the same XML attributes. The view should only hand over what it received and then initialise the painter. Behaviour and defaults must stay exactly as they are.

Today the three-argument constructor of CornerMarkTextView does the attribute work itself. When attrs is not null, it obtains the styled attributes for R.styleable.CornerMarkTextView and reads eleven values into locals: style, bg, textColor, x, y, isShow, size, textSize, text, offset_x and offset_y. It then recycles the array and passes those locals one by one to the CornerMarkPainter setters. After that block, whether or not attrs was null, it calls cornerMark.init(this).

The painter is the class that holds every one of those fields and the only one that uses them when drawing. Yet the mapping from attribute to field is split in two. One half reads the attribute, and a later half assigns the field. Nothing ties the local size to setDotSize except reading carefully. A new badge attribute needs a new local, a new read and a new setter call, in two separate spots. That duplication is what I want to remove.

The fix I prefer is a public method on CornerMarkPainter that takes the view, the context and the attribute set, does the null check itself, and passes each TypedArray read straight into the matching setter. The constructor then shrinks to two calls on cornerMark: read the attributes, then init. Each attribute is named once, next to the field it fills, and the eleven temporary locals disappear.

The code suggests another route: keep the reading in the constructor and just inline the reads into the setter calls. That removes the locals but leaves painter configuration living in the view. The painter is a public static nested class, probably so it can be reused by other badge-bearing views. Only the painter knows its fields, so it should own the attribute mapping. I also considered having the method take a TypedArray instead of an AttributeSet. But then every caller would have to repeat obtainStyledAttributes and recycle, which is the same kind of duplication moved somewhere else.

Preserving the defaults exactly needs some care. The two colour defaults come from context.getResources(), using the context that was passed in. The text size default comes from getResources() on the view itself. In an AppCompatTextView the view's own context may be a wrapper around the one passed in, so I do not want to quietly swap one for the other. That is why the new method takes both the View and the Context. It uses context.getResources() for R.color.colorError and R.color.colorWhite, and view.getResources().getDimensionPixelOffset(R.dimen.text_size_txt_normal) for the text size, just as the constructor does now. The other defaults move over unchanged: STYLE_DOT for the style, SIZE_AUTO for getLayoutDimension, 0.5F for both ratios, false for show, and 0 for both offsets.

The order of reads changes slightly, because I follow the order in which the constructor currently calls the setters rather than the order of the locals. TypedArray getters have no side effects on each other, and the setters are plain field assignments. So the final painter state is identical. Java evaluates arguments left to right, so setCenterRatio still gets X then Y, and setOffset gets OffSet_X then OffSet_Y. The recycle call stays last, after every value has been handed to a setter. The existing remark about not reading a returned TypedArray moves along with it. I am deliberately not adding a try/finally around the reads. Today a failing read throws before recycle and before any setter runs. Partial painter state on that path does not matter, because the constructor throws and the view never exists. I would rather not change the exceptional path in a pure refactor.

The null-attrs case is where I need to be most careful. When the view is built in code with the one-argument constructor, attrs is null. The painter must then keep its field defaults: show false, style 0 (STYLE_DOT), size 0, both ratios 0.5F. The new method returns immediately on null attrs, so none of the setters run, and the constructor still calls init unconditionally afterwards. The existing comment on that init call, which says it runs with or without attributes and keeps the field defaults, stays accurate. The new method runs before init, so it does not touch paint. It only sets configuration fields, and init still creates the Paint and dotSize before any draw.

Two example inputs show the results are the same. First, a layout sets CornerMarkText_Style to 1, CornerMarkText_Text to "3" and CornerMarkText_Show to true, and leaves Size unset. Today style becomes 1, text "3", show true, and size becomes SIZE_AUTO, which is -1, from the getLayoutDimension default. Both ratios become 0.5F and both offsets 0. After the change, the painter's own reads produce the same values, so draw still uses the automatic radius of half the measured text width times 1.1. Second, a view created with new CornerMarkTextView(context) passes null attrs. Today the whole if block is skipped and size stays 0. After the change the method returns early and size is still 0, so a later setCornerMarkShow(true) draws a zero-radius dot in both versions.

The doc comment at the top of the file says the view's constructors read XML attributes into the painter. That stops being true, so I reword it: the painter reads the view's XML attributes itself, and the constructors still have to call init before any draw. The remarks about defaults and about getLayoutDimension accepting match_parent as -1 move into the new method's documentation and body, so they stay next to the code they describe.

No new imports are needed. Context, TypedArray, AttributeSet, View, Nullable and the shared R are already imported at file level, and the static nested class can use them directly. The painter refers to its own STYLE_DOT and SIZE_AUTO without the class prefix. Public names all stay: cornerMark, offsetX, offsetY, the setters, init and the constants. The only addition is one public method on the painter. Any external code that configured the painter through its setters still works.

A test should construct the view from an AttributeSet that sets each of the eleven attributes to a non-default value, and check that every painter field matches. A second case should use an AttributeSet that sets none of them and confirm the documented defaults: style 0, size -1, ratios 0.5, show false, offsets 0, text null, and textSize equal to the normal text dimension. A third case should construct the view with no attributes and check that size is 0 and show is false. It should also confirm that paint is not null and dotSize is set, which shows init still ran after the early return.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view and then overlays a circular badge on it. The badge is either a plain dot or a
  * filled circle with text, and its centre is placed by fractions of the view's width and height
- * plus pixel offsets. The nested painter holds all badge state. The view's constructors read XML
- * attributes into it and must call its init before any draw, because init creates the Paint that
- * drawing uses. onDraw draws the text first and the badge on top, shifted by the view-level
+ * plus pixel offsets. The nested painter holds all badge state and reads the view's XML attributes
+ * itself. The view's constructors hand it the attributes and must call its init before any draw,
+ * because init creates the Paint that drawing uses. onDraw draws the text first and the badge on
+ * top, shifted by the view-level
  * offset, and the public setters change painter state and request a redraw.
  */
 package app.main.module.ui.common.view.widget;
@@ -116,36 +117,7 @@
 
     public CornerMarkTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        if(attrs != null){
-            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CornerMarkTextView);
-            // Defaults are dot style, error-colour fill, white text, centre in the middle of the
-            // view, hidden, automatic size and normal text size.
-            int style = array.getInt(R.styleable.CornerMarkTextView_CornerMarkText_Style, CornerMarkPainter.STYLE_DOT);
-            int bg = array.getColor(R.styleable.CornerMarkTextView_CornerMarkText_Color, context.getResources().getColor(R.color.colorError));
-            int textColor = array.getColor(R.styleable.CornerMarkTextView_CornerMarkText_TextColor, context.getResources().getColor(R.color.colorWhite));
-            float x = array.getFloat(R.styleable.CornerMarkTextView_CornerMarkText_X, 0.5F);
-            float y = array.getFloat(R.styleable.CornerMarkTextView_CornerMarkText_Y, 0.5F);
-            boolean isShow = array.getBoolean(R.styleable.CornerMarkTextView_CornerMarkText_Show, false);
-            // getLayoutDimension also accepts match_parent, which resolves to -1 and so equals
-            // SIZE_AUTO; any other dimension becomes an explicit circle diameter in pixels.
-            int size = array.getLayoutDimension(R.styleable.CornerMarkTextView_CornerMarkText_Size,CornerMarkPainter.SIZE_AUTO);
-            int textSize = array.getDimensionPixelSize(R.styleable.CornerMarkTextView_CornerMarkText_TextSize, getResources().getDimensionPixelOffset(R.dimen.text_size_txt_normal));
-            String text = array.getString(R.styleable.CornerMarkTextView_CornerMarkText_Text);
-            int offset_x = array.getDimensionPixelSize(R.styleable.CornerMarkTextView_CornerMarkText_OffSet_X, 0);
-            int offset_y = array.getDimensionPixelSize(R.styleable.CornerMarkTextView_CornerMarkText_OffSet_Y, 0);
-            // All values are copied out before recycle, since the TypedArray must not be read
-            // after it is returned.
-            array.recycle();
-            cornerMark.setStyle(style);
-            cornerMark.setDotSize(size);
-            cornerMark.setBackgroundColor(bg);
-            cornerMark.setTextColor(textColor);
-            cornerMark.setCenterRatio(x, y);
-            cornerMark.setShow(isShow);
-            cornerMark.setText(text);
-            cornerMark.setTextSize(textSize);
-            cornerMark.setOffset(offset_x,offset_y);
-        }
+        cornerMark.readAttributes(this, context, attrs);
         // Runs with or without attributes. Without them the painter keeps its field defaults:
         // hidden, dot style and an explicit size of 0.
         cornerMark.init(this);
@@ -205,6 +177,36 @@
             } else {
                 dotSize = DensityUtils.dpToPx(10.0F);
             }
+        }
+
+        /**
+         * Reads the CornerMarkTextView XML attributes straight into this painter. With null attrs
+         * nothing is read and the field defaults stay. The attribute defaults are dot style,
+         * error-colour fill, white text, centre in the middle of the view, hidden, automatic size
+         * and normal text size; colours come from the given context and the text size from the
+         * view's resources.
+         */
+        public void readAttributes(View view, Context context, @Nullable AttributeSet attrs) {
+            if(attrs == null){
+                return;
+            }
+            TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CornerMarkTextView);
+            setStyle(array.getInt(R.styleable.CornerMarkTextView_CornerMarkText_Style, STYLE_DOT));
+            // getLayoutDimension also accepts match_parent, which resolves to -1 and so equals
+            // SIZE_AUTO; any other dimension becomes an explicit circle diameter in pixels.
+            setDotSize(array.getLayoutDimension(R.styleable.CornerMarkTextView_CornerMarkText_Size, SIZE_AUTO));
+            setBackgroundColor(array.getColor(R.styleable.CornerMarkTextView_CornerMarkText_Color, context.getResources().getColor(R.color.colorError)));
+            setTextColor(array.getColor(R.styleable.CornerMarkTextView_CornerMarkText_TextColor, context.getResources().getColor(R.color.colorWhite)));
+            setCenterRatio(array.getFloat(R.styleable.CornerMarkTextView_CornerMarkText_X, 0.5F),
+                    array.getFloat(R.styleable.CornerMarkTextView_CornerMarkText_Y, 0.5F));
+            setShow(array.getBoolean(R.styleable.CornerMarkTextView_CornerMarkText_Show, false));
+            setText(array.getString(R.styleable.CornerMarkTextView_CornerMarkText_Text));
+            setTextSize(array.getDimensionPixelSize(R.styleable.CornerMarkTextView_CornerMarkText_TextSize, view.getResources().getDimensionPixelOffset(R.dimen.text_size_txt_normal)));
+            setOffset(array.getDimensionPixelSize(R.styleable.CornerMarkTextView_CornerMarkText_OffSet_X, 0),
+                    array.getDimensionPixelSize(R.styleable.CornerMarkTextView_CornerMarkText_OffSet_Y, 0));
+            // Every value is passed on before recycle, since the TypedArray must not be read
+            // after it is returned.
+            array.recycle();
         }
 
         private void drawBadge(Canvas canvas, float cx, float cy) {
